Save slot times come out like "3-7 9:5:2", because minutes and seconds are printed without zero padding. That reads as a broken clock and times don't line up in the slot list. Minutes and seconds should always show two digits, e.g. "3-7 9:05:02".

formatDateTime builds its text by appending the raw Calendar fields one after another: month plus one, a dash, the day, a space, the hour, and then minute and second separated by colons. Because StringBuffer.append(int) writes no leading zeros, any minute or second below 10 shrinks to one digit. A time of 9 h 5 m 2 s therefore becomes "9:5:2", which is hard to read as a time. The result is shown as the creation time of each save slot, so labels in the same list come out with different lengths.

I only want to pad minute and second. The "H:MM:SS" form is the usual way to write a clock time, and the month, day and hour read fine without a leading zero. Padding all of them would change the look more than this needs. A small private helper that adds a '0' before values under 10 keeps the two call sites to one line each, and it follows the file's habit of building text with StringBuffer. I am not adding a flag or an overload, because the unpadded form has no use worth keeping. The callers use the returned text only for display. The stored slot times are longs, so no saved data or format depends on the string.

Minute and second from Calendar are always between 0 and 59, so the helper never sees a negative value or one with three digits. The test for "below 10" is strict: 10 stays "10" and 9 becomes "09". The doc comment's example has to change too, since it shows exactly the unpadded output. The string can now be up to two characters longer, which the slot labels probably have room for, but that still has to be checked on screen.

Some examples: a time at 9:05:02 on 7 March gives "3-7 9:05:02" instead of "3-7 9:5:2". A time at 14:30:45 on 12 December stays "12-12 14:30:45". A time at 0:00:00 becomes "0:00:00" instead of "0:0:0". A test should pin down one case with a single-digit minute and second, and one boundary case with values 9 and 10.

@@ -555,8 +555,8 @@
   }
 
   /**
-   * Formats a millisecond time in the default zone as month-day hour:minute:second with no zero
-   * padding, e.g. "3-7 9:5:2".
+   * Formats a millisecond time in the default zone as month-day hour:minute:second; month, day and
+   * hour are not padded, while minute and second always take two digits, e.g. "3-7 9:05:02".
    */
   public static String formatDateTime(long lDate)
   {
@@ -573,10 +573,19 @@
     dateTimeSB.append(" ");
     dateTimeSB.append(cal.get(Calendar.HOUR_OF_DAY));
     dateTimeSB.append(":");
-    dateTimeSB.append(cal.get(Calendar.MINUTE));
+    appendTwoDigits(dateTimeSB, cal.get(Calendar.MINUTE));
     dateTimeSB.append(":");
-    dateTimeSB.append(cal.get(Calendar.SECOND));
+    appendTwoDigits(dateTimeSB, cal.get(Calendar.SECOND));
     return dateTimeSB.toString();
+  }
+
+  /**
+   * Appends value with a leading zero when it is below 10, so 5 becomes "05" and 10 stays "10".
+   */
+  private static void appendTwoDigits(StringBuffer sb, int value)
+  {
+    if (value < 10) sb.append('0');
+    sb.append(value);
   }
 
   /**
